The edge-angle enumeration names each kind of trapezoid edge but says nothing about what that angle means geometrically. Every region that draws a trapezoid must work out for itself which corner a wide or narrow edge pulls in, and by how much. The trapezoid drawing code does this with a set of conditionals on the angle. Each angle should be able to report, for a given region height, how far its top corner and its bottom corner are inset, and how much horizontal room the edge needs. That keeps the convention in one place. A negative height should be rejected.

Today the enumeration carries a name, an integer value (90, 135 or 45) and the value of its opposite. It answers whether it is vertical, wide or narrow, and gives its opposite. That is all it knows. The shape an angle produces is decided elsewhere. The trapezoid region places its corner x coordinates by testing the angles directly. A wide left edge puts one corner at `height` instead of 0, and a narrow left edge does the same for another corner. The right edge mirrors this as `right - height`. Each slanted edge is therefore shifted sideways by exactly the region height, which is a 45 degree slope. The enumeration never states that.

The gap is that the convention of which corner moves and by how much lives in conditionals at the call sites. It is not attached to the constant it describes. The tally region also tests both angles against VERTICAL, probably to reason about how much width the slanted edges consume. Any new region would have to rediscover the rule. The rule is simple and entirely determined by the angle, so the enumeration is the natural owner.

Judging by the order of the x coordinates in the region code, the corners are probably listed top-left, top-right, bottom-right, bottom-left. Under that reading, a wide edge pulls in its top corner and a narrow edge pulls in its bottom corner. The inset is measured from the outer side of the region, so left and right edges use the same numbers, one added to 0 and one subtracted from `right`. I build the new behaviour on that: one query for the top inset, one for the bottom inset, and one for the total horizontal room the edge takes.

For the top inset, I return `height` when `isWideAngle()` is true and 0 otherwise. The bottom inset is the mirror, `height` when `isNarrowAngle()` is true and 0 otherwise. The existing predicates already express the distinction, so the new methods read directly in terms of them. They also stay correct for VERTICAL, which answers 0 for both.

I considered a general formula: take the constant's value minus VERTICAL_ID, multiply the height by the tangent of that difference, and use the sign to decide which corner moves. It would cover any future angle without new branches. It would also bring floating point into what is today exact integer arithmetic. The tangent of 45 degrees as a double is not exactly one, so the result would need rounding, and the fixed 45 degree slope the region code already assumes would become only approximately true. The file has exactly three constants and their slopes are fixed, so branching on the predicates is exact. That is the better fit.

The third query, the horizontal room an edge needs, is the larger of its two insets. If a region is at least as wide as the left edge's value plus the right edge's value, neither the top side nor the bottom side can have negative length. Each side's length is the width minus the two insets on that side, and each inset is at most its edge's maximum. The bound is sufficient rather than exact: a wide left edge with a narrow right edge could fit in less. I document it as a safe minimum rather than a precise one, because that is the question a region asks before drawing.

A negative height has no meaning for a region, and it would silently produce a negative inset that the drawing code then adds to a coordinate. I reject it with an IllegalArgumentException whose message includes the offending height. A small private static helper does the check so the two inset methods share it. The room method goes through the inset methods and so inherits the check. A height of 0 is allowed and gives 0 everywhere, which is the honest answer for a flat region.

Take height 20. WIDE reports a top inset of 20, a bottom inset of 0 and a room of 20. NARROW reports 0, 20 and 20. VERTICAL reports 0, 0 and 0. These match what the region code computes today for the same height: a wide left edge moves one corner to 20 and leaves the other at 0. With height -5, every query throws, with the message "height must not be negative: -5". Before this change there was nothing to call, so no existing behaviour shifts.

The insets fit together with `getOpposite`. WIDE and NARROW swap and VERTICAL maps to itself, so an angle's top inset equals its opposite's bottom inset for the same height. I state that in the javadoc of `getOpposite`, because it is the property that makes the opposite useful when a region flips an edge. It is also the cleanest thing for a test to check across all three constants.

Several comments need to carry the convention. The class javadoc gains a paragraph explaining that each constant can report how far its corners are pulled in, which corner each kind moves, and that the amount is the full height. It also notes that the inset is measured from the outer side, so left and right edges agree. The javadocs of VERTICAL_ID, WIDE_ID and NARROW_ID each get a sentence on which corner they move. A reader looking at a constant then sees the geometry without hunting for the methods.

Nothing existing changes. The constructor, the constants, the lookups by name and value, `getOpposite`, the predicates and the map, list and iterator accessors keep their signatures and results. The callers that compare against VERTICAL, WIDE and NARROW, look angles up with `getEnum`, and store an angle in a model get exactly what they get now. The trapezoid region could later replace its conditionals with the new queries. That is a separate step and not needed for this one to be useful.

A test should check, for a handful of heights including 0 and a positive value, that WIDE gives the height at the top and 0 at the bottom and that NARROW gives the reverse. It should check that VERTICAL gives 0 for both and that the room equals the larger inset for each constant. It should also check that a negative height throws IllegalArgumentException from all three queries. Finally, it should check that for every constant and height the top inset equals the opposite's bottom inset.

One small point: the helper that validates the height is static and private, so it adds nothing to the public surface. The new methods are instance methods on the existing constants and need no new imports, since `Math.max` comes from the standard library. The serialised form is untouched, because ValuedEnum stores only name and value, and no field is added.

@@ -8,6 +8,14 @@
 
 /**
  * typesafe enumeration to the type of angle on an edge of a Trapezoid.
+ * <p>
+ * Besides naming the angle, each constant can tell how far the corners of
+ * its edge are pulled in horizontally for a region of a given height. A
+ * vertical edge pulls in neither corner, a wide edge pulls in its top corner
+ * and a narrow edge pulls in its bottom corner, each by the full height of
+ * the region, so a slanted edge always runs at 45 degrees to the base.
+ * The inset is measured from the outer side of the region, so the same
+ * values apply to a left edge and to a right edge.
  */
 public class EdgeAngleEnum extends ValuedEnum {
     /**
@@ -20,15 +28,18 @@
         this.opposite = opposite;
     }
     /**
-     * Generic value to used as vertical edges
+     * Generic value to used as vertical edges.
+     * A vertical edge pulls in neither of its corners.
      */
     public static final int VERTICAL_ID = 90;
     /**
-     * Wide value angle
+     * Wide value angle.
+     * A wide edge pulls its top corner in by the height of the region.
      */
     public static final int WIDE_ID = 135;
     /**
-     * Narrow value angle
+     * Narrow value angle.
+     * A narrow edge pulls its bottom corner in by the height of the region.
      */
     public static final int NARROW_ID = 45;
     /**
@@ -71,7 +82,9 @@
     }
 
     /**
-     * get the opposite enum from the given enum
+     * get the opposite enum from the given enum.
+     * The opposite angle moves the inset to the other corner, so for the same
+     * height the top inset of an angle equals the bottom inset of its opposite.
      * @return the opposite angle value
      */
     public EdgeAngleEnum getOpposite() {
@@ -104,6 +117,45 @@
     }
 
     /**
+     * How far the top corner of an edge with this angle is pulled in from
+     * the outer side of a region of the given height. Only a wide angle
+     * pulls in the top corner.
+     * @param height the height of the region
+     * @return the horizontal inset of the top corner, never negative
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public int getTopInset(int height) {
+        checkHeight(height);
+        return isWideAngle() ? height : 0;
+    }
+
+    /**
+     * How far the bottom corner of an edge with this angle is pulled in from
+     * the outer side of a region of the given height. Only a narrow angle
+     * pulls in the bottom corner.
+     * @param height the height of the region
+     * @return the horizontal inset of the bottom corner, never negative
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public int getBottomInset(int height) {
+        checkHeight(height);
+        return isNarrowAngle() ? height : 0;
+    }
+
+    /**
+     * The horizontal room an edge with this angle takes up in a region of
+     * the given height: the larger of its top and bottom insets. A region at
+     * least as wide as this value for its left edge plus this value for its
+     * right edge never has a top or bottom side of negative length.
+     * @param height the height of the region
+     * @return the horizontal room taken by the edge, never negative
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public int getInsetWidth(int height) {
+        return Math.max(getTopInset(height), getBottomInset(height));
+    }
+
+    /**
      * @see org.apache.commons.lang.enums.Enum#getEnumMap(Class)
      * @return
      */
@@ -126,5 +178,16 @@
     public static Iterator<EdgeAngleEnum> iterator() {
         return iterator(EdgeAngleEnum.class);
     }
+
+    /**
+     * reject a height that no region can have
+     * @param height the height of the region
+     * @throws IllegalArgumentException if the height is negative
+     */
+    private static void checkHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+    }
     
 }
